A frame's transform is taken from JSON or from the proto entity without checking its values. A component that is NaN or infinite, or a JSON number too large for a float, ends up in the frame's Matrix and breaks every point drawn with it. Such frames should fall back to an untransformed (identity) matrix. Valid transforms should keep working exactly as they do today.

Both constructors build a nine-element float array from the transform's a, b, c, d, tx and ty components. They fill the last row with 0, 0, 1 and hand the array straight to transform.setValues. Nothing checks the six read values. In the JSON constructor each component comes from optDouble and is cast to float. A value that is a valid JSON number but beyond float range, such as 1e39, becomes Float.POSITIVE_INFINITY after the cast. In the proto constructor the boxed Float fields can carry NaN or infinity directly, because protobuf floats allow them. In both cases the Matrix gets a non-finite entry. Every point mapped through it then becomes NaN or infinite, so the sprite vanishes or the canvas state is poisoned for the rest of the frame.

A transform that is only partly valid has no sensible meaning. If tx is infinite but the scale is fine, keeping the scale and zeroing tx would still put the sprite somewhere arbitrary. So I would rather not patch single components back to their defaults. I want the whole transform ignored. The field is already initialised to new Matrix() before parsing, so the fallback needs no new code: skip setValues when any entry is not finite, and the frame keeps the identity matrix. That is the same result as a frame with no transform object at all, which is the existing behaviour for missing data.

I check the whole array, including the fixed last row. Those entries are always finite, so checking them costs nothing and keeps the loop simple. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the code otherwise requires. The check is repeated in both constructors. Both build their array inline in the same verbose way, and mirroring that keeps the two paths visibly parallel. A short comment in the file's existing style explains why the identity matrix remains. Callers only use getShapes and setShapes, so nothing on their side changes. Layout, alpha, clip path and shape parsing are untouched.

For example, take a JSON transform of {"a": 1e39}. Today matrixValues[0] is Infinity and getTransform() holds that value. With the check, getTransform() stays the identity. A proto transform with ty set to NaN behaves the same way: today the matrix has NaN at index 5, and afterwards it is the identity. A normal transform such as a=2, d=2, tx=10 passes the check and yields the same matrix as before.

Tests should cover each constructor. One should give a JSON frame with an out-of-range component and one a proto frame with a NaN component, and both should assert that getTransform().isIdentity() is true. A regular transform should be asserted to come through unchanged. A frame without any transform should also still yield the identity matrix.

@@ -57,7 +57,17 @@
             matrixValues[6] = (float) 0.0D;
             matrixValues[7] = (float) 0.0D;
             matrixValues[8] = (float) 1.0D;
-            transform.setValues(matrixValues);
+            boolean finite = true;
+            for (float value : matrixValues) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    finite = false;
+                    break;
+                }
+            }
+            //任一分量不是有限值时保持单位矩阵
+            if (finite) {
+                transform.setValues(matrixValues);
+            }
         }
 
         String rawClip = json.optString(StringHelper.decodeString(""));
@@ -188,7 +198,17 @@
             matrixValues[7] = 0.0F;
             matrixValues[8] = 1.0F;
 
-            transform.setValues(matrixValues);
+            boolean finite = true;
+            for (float value : matrixValues) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    finite = false;
+                    break;
+                }
+            }
+            //任一分量不是有限值时保持单位矩阵
+            if (finite) {
+                transform.setValues(matrixValues);
+            }
         }
 
         String clipPathEntityData = entity.clipPath;
